The device binding screen draws every device button the same way. The JSON it receives already says, per device type, whether that type is bound, but the user only finds out by tapping each button and reading the next screen. Screen readers announce nothing about it either.

Bound types should be told apart from unbound ones as soon as the screen opens. Unbound buttons should look dimmed, and each button's spoken label should say whether it is bound. The screen must still open when a flag is missing, and tapping must behave exactly as it does now.

Today onCreate parses the "data" extra into the data field and calls bind_var. bind_var looks up the header and the ten device buttons and attaches the shared clickListener. Nothing else happens until a tap. Inside clickListener, each branch reads its type's integer flag with data.getInt. When the flag equals 1 it also reads the nested object, and then it starts AddDevices with "bind" set to the flag as text. So the bound state is known from the moment data is parsed. It only ever affects what gets forwarded, never what the user sees on this screen. All ten ImageButtons look the same whether the flag is 1 or 0.

The missing piece is a single pass, once the buttons exist, that reads each button's flag and styles the button to match. bind_var is the natural place. It already holds every button reference after findViewById, and the layout is in place by then, because onCreate calls it after setContentView.

I am choosing two signals. The first is opacity: bound buttons stay at full alpha and unbound ones drop to a lower alpha. That works with whatever drawable each button has and needs no new resources. The second is the content description, which tells screen-reader users the state, since they get nothing from a change in opacity.

For the description I append a short state word, 已绑定 or 未绑定, to the label the layout already gives the button. If the layout gives none, the state word becomes the whole label. I don't want to restate the display names from clickListener in a second place. Doing that would add a third copy of each name to keep in step, and the layout's label is what a screen reader uses today anyway.

I considered setSelected so a state-list drawable could style bound buttons. I don't know whether the current drawables react to the selected state. If they do, turning it on could change how the buttons look in ways nobody asked for. Alpha has no such side effect on a plain ImageButton background.

The main edge case is a missing flag. In clickListener, data.getInt throws when the key is absent. Today that only hurts on a tap, because nothing reads the flags at open. If my marking pass used getInt, one missing key would crash the whole screen in onCreate, which is strictly worse than now. So the marking pass reads flags with optInt(flagKey, 0), from the same net.sf.json JSONObject the file already uses. An absent or non-numeric flag then counts as unbound, and the button is dimmed.

The rule for "bound" has to be the same one clickListener uses, which is the flag equal to 1, not merely non-zero. If a flag of 2 ever arrives, clickListener treats it as unbound and sends no "device" extra. The button must then look unbound too, or the screen would contradict itself.

There is one more case: JSONObject.fromObject given no text probably yields the library's null object rather than a Java null. Probing a null object with opt-style getters may throw. I guard the check with data.isNullObject(), so such a screen simply shows everything dimmed. Taps in that case behave as before, because clickListener is untouched.

Matching flag keys to buttons is the fiddly part, and it is easy to get wrong: ib_sbj pairs with "yjsbjian", ib_jtwg with "yjgateway", ib_xty with "qzxueTangYi", ib_xyj with "lxxueYaJi", ib_smjcd with "srjianCeDai", and ib_aalxyj with "aalturgoscope". I copy each pair straight from the matching branch and add a comment at the call site saying these keys must change together with clickListener's. I am not folding clickListener into a shared table of key pairs. That would rewrite every branch for a change that only needs to read the flags.

A worked example: say data is {"xiaoLe":1,"xiaoLeObj":{"device":{...}},"toGWatch":0,...}, with the other flags present. Under the present lines, ib_jqr and ib_xlsb look identical. Tapping ib_jqr forwards bind "1" plus the device, and tapping ib_xlsb forwards bind "0". Under the new lines, ib_jqr shows at alpha 1.0 and ib_xlsb at 0.4. If ib_jqr's layout label is "机器人", its description becomes "机器人，已绑定". The taps forward exactly what they did before.

A second example: data that lacks "afxbed" entirely. Under the present lines the screen opens normally, and a tap on ib_afxcd throws from getInt. Under the new lines the screen still opens and ib_afxcd is dimmed, because optInt falls back to 0. The tap still throws as before, since I am not changing what clicks do.

onActivityResult needs nothing. On RESULT_OK with request code 1 the screen closes, so stale marks are never seen. On a cancel nothing was changed, and the marks still describe the data that was passed in. Because bind_var runs once per onCreate, the description suffix is applied once and cannot pile up.

A few comments must stay true after this. The field comment on data says it is read by every device branch of clickListener. It is now also read by the marking pass. The onCreate comment says every flag read later must be in the JSON. That is now only true for taps, since the marking pass tolerates a missing flag. The bind_var javadoc should mention the marking as well. I define the two alpha values as named constants next to the fields so the dim level can be tuned in one place.

Nothing a caller relies on changes. ZhiXiangActivity still starts this screen with the same extra. The header title stays "绑定设备", and no public name changes. A follow(home, BangDingActivity.class) in HealthHomeTest still lands on the same screen, with the same buttons and listeners.

A test should pin down three things. With a flag of 1 the button's alpha is 1.0, and with 0 it is 0.4. A flag of 2 is treated as unbound. A missing flag still lets the screen open with that button dimmed. It is also worth asserting that the content description ends in the right state word, and that tapping a bound button still puts "bind" = "1" and a "device" extra on the AddDevices Intent, so the visual change is shown to leave the forwarding alone.

@@ -28,8 +28,14 @@
     private ImageButton headerBack,ib_jqr,ib_xlsb,ib_sbj,ib_jtwg,ib_xty,ib_xyj,ib_smjcd,ib_ddwg,ib_afxcd,ib_aalxyj;
     private TextView headerTitle;
     /**
+     * Opacity of a device button whose type is bound, and of one whose type is not. A type counts
+     * as bound when its integer flag in data is 1, the same rule clickListener uses.
+     */
+    private static final float BOUND_ALPHA = 1.0f;
+    private static final float UNBOUND_ALPHA = 0.4f;
+    /**
      * Set from the launching Intent in onCreate and read, never written, by every device branch of
-     * clickListener.
+     * clickListener and by the bind-state marks that bind_var puts on the buttons.
      */
     JSONObject data = null;
     @Override
@@ -37,8 +43,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bang_ding);
 
-        // The whole JSON text comes from the "data" extra, so every flag and object key read later
-        // must be in it.
+        // The whole JSON text comes from the "data" extra, so every flag and object key read on a
+        // tap must be in it. The bind-state marks tolerate a missing flag and show it as unbound.
         data = JSONObject.fromObject(getIntent().getStringExtra("data"));
         // Must run after setContentView, because it looks up views in that layout.
         bind_var();
@@ -184,9 +190,9 @@
 
 
     /**
-     * Looks up the header and the device buttons and attaches the shared listener. A button
-     * missing from activity_bang_ding would make findViewById return null and fail at
-     * setOnClickListener.
+     * Looks up the header and the device buttons, attaches the shared listener and marks each
+     * button with its type's bound state. A button missing from activity_bang_ding would make
+     * findViewById return null and fail at setOnClickListener.
      */
     private void bind_var() {
         headerBack = findViewById(R.id.headerBack);
@@ -219,8 +225,43 @@
         ib_afxcd.setOnClickListener(clickListener);
         ib_aalxyj.setOnClickListener(clickListener);
 
-
-    }
+        // Show which types are already bound before anything is tapped. Each flag key here is the
+        // one the matching branch of clickListener reads, and the two must change together.
+        showBindState(ib_jqr, "xiaoLe");
+        showBindState(ib_xlsb, "toGWatch");
+        showBindState(ib_sbj, "yjsbjian");
+        showBindState(ib_jtwg, "yjgateway");
+        showBindState(ib_xty, "qzxueTangYi");
+        showBindState(ib_xyj, "lxxueYaJi");
+        showBindState(ib_smjcd, "srjianCeDai");
+        showBindState(ib_ddwg, "ddgateway");
+        showBindState(ib_afxcd, "afxbed");
+        showBindState(ib_aalxyj, "aalturgoscope");
+
+    }
+
+    /**
+     * Tells whether the device type behind flagKey is bound, by the same rule as clickListener:
+     * the flag must be 1. Unlike clickListener's getInt, a missing or non-numeric flag counts as
+     * unbound here, so marking the buttons never stops the screen from opening.
+     */
+    private boolean isBound(String flagKey) {
+        return !data.isNullObject() && data.optInt(flagKey, 0) == 1;
+    }
+
+    /**
+     * Dims a button whose type is not bound and adds the state to its spoken label, keeping the
+     * label from the layout in front when there is one. Runs once per onCreate, from bind_var, so
+     * the state is appended only once.
+     */
+    private void showBindState(ImageButton button, String flagKey) {
+        boolean bound = isBound(flagKey);
+        button.setAlpha(bound ? BOUND_ALPHA : UNBOUND_ALPHA);
+        String state = bound ? "已绑定" : "未绑定";
+        CharSequence label = button.getContentDescription();
+        button.setContentDescription(label == null ? state : label + "，" + state);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Inside this method "data" is the result Intent parameter, which hides the JSONObject
